The contract chart test barely checks the landscape chart. After turning to landscape it only confirms the requested orientation and that more than two bars come back. It never checks that the period picked in portrait (week, or five minutes) is still the one drawn, or that the date axis under the price chart is on screen rather than cut off. The test should cover both, for a long period and a minute period, and save a screenshot of the landscape chart like the portrait ones. Otherwise a landscape chart that resets its period or clips its axis passes unnoticed.

The single test method walks a contract detail from the watchlist through the time-share, the five-day time-share, the K-line with three periods, and finally the landscape chart. Every stage before landscape is checked quite tightly. For the K-line periods it asserts the cycle stored in `Global.gKlineCycle`, such as `MarketConst.MIN05` and `MarketConst.WEEK`, and the spacing between bars through `ChartSteps.stepMinutes`. For the daily bars it also saves a screenshot and asserts that the date axis is on screen, by passing `k_charts_view` and the bound `GridChart.UPER_CHART_BOTTOM + GridChart.DEFAULT_AXIS_TITLE_SIZE + 4` to `shownDownTo`.

The landscape stage gets much less. It taps `iv_landscape_kline`, waits two seconds, asserts that the top activity requests `SCREEN_ORIENTATION_LANDSCAPE`, and asserts `ChartSteps.bars(host).size() > 2`. Three bars of any period satisfy that. If the landscape chart fell back to its own default period, the test would not notice. The daily bars are the likely fallback, and they easily number more than two. The test would also miss a landscape layout whose chart height cuts off the date axis, because `shownDownTo` is only ever asked in portrait.

So the gap is real and narrow. The landscape chart is the one chart view in this test that is neither period-checked nor axis-checked. What I want is for the landscape chart to be held to the same two checks as the portrait K-line, the period that was chosen and the date axis in view, and for it to leave a screenshot next to `charts-time.png` and `charts-kline.png`.

The existing test already picks the week period just before going to landscape, so I can extend its last stage directly. After turning, the cycle should still be `MarketConst.WEEK`, and `stepMinutes` of the bars should still be `7 * 24 * 60`, which is 10080. Today a week chosen in portrait followed by a landscape chart that reloads daily bars gives a step of 1440 and still passes the `size() > 2` check. With the new assertions that case fails on the step comparison, 10080 expected against 1440. I keep the `size() > 2` check as it is, only holding the list in a local so the same bars feed both assertions.

One period is thin coverage. A week period and a minute period take different paths: the minute bars come from the live feed, and the long periods are probably aggregated. A landscape chart could keep one and lose the other. So I also want a separate test method that opens the same contract, shows the K-line, picks `txt_5_minute`, confirms `MarketConst.MIN05` in portrait, then turns to landscape. It then asserts the cycle is still `MIN05`, the step is 5, more than two bars show, and the date axis is on screen. I keep it separate from the long method instead of adding another round trip inside it. Once the main test turns to landscape it has no known way back to portrait, and a fresh detail is the cleanest starting point.

That new method depends on static state less than it seems to. `Global.gKlineCycle` is static and may still hold `WEEK` from the other test if the sandbox is shared. But the new test sets the period itself by tapping `txt_5_minute` and asserts `MIN05` before turning, so whatever an earlier test left there cannot make it pass or fail by accident. The first `ll_kline` tap there only brings the K-line forward so that the second tap opens the period choice. I do not assert day bars after that first tap, because the day period's constant is not something this file uses, and a leftover cycle could change what that first tap shows.

Two pieces of the existing code now repeat, so I pull them into private helpers next to `shownDownTo` and `book`. The first turns to landscape: it taps `iv_landscape_kline`, waits 2000 ms, and asserts the landscape orientation. Both tests need exactly that, and keeping the orientation assertion inside it means neither test can skip it. The second answers whether the K-line's date axis shows. It wraps `shownDownTo(host.find("k_charts_view"), GridChart.UPER_CHART_BOTTOM + GridChart.DEFAULT_AXIS_TITLE_SIZE + 4)`. The portrait check in the main test uses the helper too, so the bound stays exactly the same there, and all three date-axis checks share one definition of where the axis ends.

I considered giving the landscape case its own bound, since a wider, shorter chart might lay out its axis differently. Nothing in this file suggests the landscape chart uses other `GridChart` constants, and the constants are static on `GridChart`, so they do not depend on orientation. Reusing the portrait bound is the honest check: the same chart class must show the same axis area.

The landscape chart is probably still found under the `k_charts_view` id through `host.find`. `ChartSteps.bars(host)` already reads bars after the turn in the existing test, which suggests `host` resolves views in whatever is on top, the landscape screen included. If the landscape screen used a different id, the new axis check would fail loudly on a missing view rather than pass silently, so this is worth confirming when the test first runs.

The screenshot mirrors the two existing `host.shot` calls. The week-period landscape chart goes to `charts-landscape.png` in `java.io.tmpdir`, and the minute-period one to `charts-landscape-5min.png`, so the two runs do not overwrite each other. They give someone reading a failure the same visual evidence the portrait stages already leave.

Nothing else in the main test moves. The time-share, book depth, five-day and portrait period checks keep their order, waits and values. `tearDown` still closes the chart feed after each method, and the new method relies on that just as the existing one does. The class comment lists the landscape chart among what is covered, and I extend it so it says that the landscape chart is checked with the period chosen before it.

On edge cases: `stepMinutes` needs at least two bars to mean anything. Asserting `size() > 2` before the step comparison, in both places, means a nearly empty landscape chart fails with a clear message about the count, not a confusing step value. The orientation check runs before any bar is read, so a landscape tap that did nothing fails first, at the point that actually went wrong.

What the tests now pin down is the whole behaviour: a period chosen in portrait is the one the landscape chart draws, for both a long and a minute period, and the date axis stays in view in landscape as it does in portrait.

@@ -32,8 +32,8 @@
 
 /**
  * A contract's detail opened from the watchlist, its time-share chart, the five-day
- * time-share, the K-line and its periods, and the landscape chart, drawn from what the chart
- * stand-in computed.
+ * time-share, the K-line and its periods, and the landscape chart with the period chosen before
+ * it, drawn from what the chart stand-in computed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,8 +97,7 @@
         List<OHLCEntity> daily = ChartSteps.bars(host);
         assertEquals(24 * 60, ChartSteps.stepMinutes(daily));
         host.shot(new File(System.getProperty("java.io.tmpdir"), "charts-kline.png"));
-        assertTrue("date axis on screen", shownDownTo(host.find("k_charts_view"),
-                GridChart.UPER_CHART_BOTTOM + GridChart.DEFAULT_AXIS_TITLE_SIZE + 4));
+        assertTrue("date axis on screen", dateAxisShown(host));
 
         host.tap("ll_kline");
         host.tap("txt_5_minute");
@@ -112,11 +111,37 @@
         assertEquals(MarketConst.WEEK, Global.gKlineCycle);
         assertEquals(7 * 24 * 60, ChartSteps.stepMinutes(ChartSteps.bars(host)));
 
-        // landscape chart
-        host.tap("iv_landscape_kline");
-        host.waitMs(2000);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.top().getRequestedOrientation());
-        assertTrue(ChartSteps.bars(host).size() > 2);
+        // landscape chart: the week bars chosen above stay, their date axis on screen
+        landscape(host);
+        List<OHLCEntity> weekly = ChartSteps.bars(host);
+        assertTrue(weekly.size() > 2);
+        assertEquals(MarketConst.WEEK, Global.gKlineCycle);
+        assertEquals(7 * 24 * 60, ChartSteps.stepMinutes(weekly));
+        host.shot(new File(System.getProperty("java.io.tmpdir"), "charts-landscape.png"));
+        assertTrue("date axis on screen in landscape", dateAxisShown(host));
+    }
+
+    @Test
+    public void landscapeChartKeepsMinutePeriod() {
+        ChartSteps.openDetail(host, "CL2702");
+
+        // the K-line first, then five-minute bars chosen in portrait
+        host.tap("ll_kline");
+        host.waitMs(3000);
+        host.tap("ll_kline");
+        host.tap("txt_5_minute");
+        host.waitMs(3000);
+        assertEquals(MarketConst.MIN05, Global.gKlineCycle);
+        assertEquals(5, ChartSteps.stepMinutes(ChartSteps.bars(host)));
+
+        // the landscape chart draws the same five-minute bars, its date axis on screen
+        landscape(host);
+        List<OHLCEntity> bars = ChartSteps.bars(host);
+        assertTrue(bars.size() > 2);
+        assertEquals(MarketConst.MIN05, Global.gKlineCycle);
+        assertEquals(5, ChartSteps.stepMinutes(bars));
+        host.shot(new File(System.getProperty("java.io.tmpdir"), "charts-landscape-5min.png"));
+        assertTrue("date axis on screen in landscape", dateAxisShown(host));
     }
 
     /** Whether the chart shows, unhidden by the list's edge or the menu under it, from its top down to y. */
@@ -132,4 +157,17 @@
         host.waitMs(300);
         return ((androidx.recyclerview.widget.RecyclerView) host.find("rv_buymarket")).getAdapter().getItemCount();
     }
+
+    /** Turns the K-line to the landscape chart, waits for it to draw and checks the orientation. */
+    private static void landscape(AppHost host) {
+        host.tap("iv_landscape_kline");
+        host.waitMs(2000);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.top().getRequestedOrientation());
+    }
+
+    /** Whether the K-line's date axis, under the price chart, shows on screen. */
+    private static boolean dateAxisShown(AppHost host) {
+        return shownDownTo(host.find("k_charts_view"),
+                GridChart.UPER_CHART_BOTTOM + GridChart.DEFAULT_AXIS_TITLE_SIZE + 4);
+    }
 }
